When a builder gets a null argument, the field is quietly sent as an empty string, and nothing records which field it was. If two Params constants of one endpoint name the same key, one field is silently overwritten and never reaches the server. Both cases should leave a log trace that names the key and the builder method, and never the value.

Every builder in this class sends its values through the private put helper. put replaces a null value with "" and stores it with map.put. Two things go wrong without any trace. First, a caller that passes null for a field, such as a missing city in getUpdateUserinfo, produces a request that looks normal. The server only sees an empty string, and there is no record of which field was blank. Second, the keys come from string constants in the matching NetWorkDefine Params class, and several of those classes override TOKEN with their own name. If two constants of one endpoint ever hold the same string, the second put overwrites the first. The map then has one fewer entry than the builder's comment promises, and nothing signals it. The existing comment admits this: putting the same key twice keeps only the last value.

put is the one place every field passes through, so that is where I add the diagnostics. I don't want to touch each of the many builders. I use java.util.logging, because the file imports nothing beyond java.util and the standard library is always available. Many fields are passwords, tokens or phone numbers (getLogin, getUpdatePassword, getthirdlogin). So the messages carry only the key name and the builder method, never a value. A key name alone does not say which endpoint is involved, because many endpoints share names like the ID key. A small helper therefore reads the method name two frames up the stack trace. It falls back to "unknown" if the trace is shorter.

The null case is expected in normal use, since optional profile fields are often null. It logs at FINE and is guarded by isLoggable, so the stack walk costs nothing when fine logging is off. A duplicate key is always a definition mistake, so it logs as a warning. I detect it from the return value of map.put. put never stores null, so a non-null previous value means the key was already present. This detection adds no extra lookup.

The behaviour callers see does not change. The same keys get the same values, null still becomes "", the last put of a duplicate still wins, and each method still returns its own HashMap. A test should check three things. A null argument still yields "" under its key. A duplicated key still keeps the last value. No log record ever contains a value passed in.

Take getUpdateUserinfo with city null. Today the map gets the CITY constant's key with "" and nothing else happens. With the change, the map is identical, and if FINE is enabled one record says that key was sent as an empty string in getUpdateUserinfo. Now suppose two constants in GetUploadImage.Params held the same string. Today the twelve puts would silently give eleven entries. With the change, the map is the same eleven entries, and a warning names that key and getUploadImage.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按NetWorkDefine中各接口的Params组装请求参数。
@@ -17,11 +19,29 @@
  */
 public class NetWorkBuilder implements NetWorkStub {
 
+	private static final Logger LOG = Logger.getLogger(NetWorkBuilder.class.getName());
+
 	// 值为null时按空串提交
 	private static void put(Map<String, String> map, String key, String value) {
 		// A null value becomes "", so a caller can't drop a field by passing null, and the server
 		// receives it as empty. Putting the same key twice keeps only the last value.
-		map.put(key, value == null ? "" : value);
+		// Only key names and the builder method are logged, never values, since fields carry
+		// passwords and tokens.
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("null value for \"" + key + "\" sent as empty string in " + callerName());
+		}
+		String previous = map.put(key, value == null ? "" : value);
+		if (previous != null) {
+			// Two Params constants share one key name, so one field never reaches the server.
+			LOG.warning("key \"" + key + "\" set twice in " + callerName() + "; earlier value dropped");
+		}
+	}
+
+	// 返回调用put的构建方法名，仅用于日志
+	private static String callerName() {
+		StackTraceElement[] trace = new Throwable().getStackTrace();
+		// [0] is callerName, [1] is put, [2] is the builder method
+		return trace.length > 2 ? trace[2].getMethodName() : "unknown";
 	}
 
 	/**
